The code that puts a page into the gallery pager is hard to follow. One method looks up the cached view, inflates the layout, sets up the play icon, builds the image address and starts the load. The video and image cases repeat the icon visibility and loading steps, and the image address prefix is worked out even for videos. The rule for which pages are refreshed is a nested conditional that names the same result twice. Please simplify this so each concern reads on its own, with no visible change to pages, refreshes, clicks or caching.

instantiateItem currently does two jobs. It is the pager's entry point, so it looks in viewCache, stores a new view there, tags it and adds it to the container. Inside the null check it also does all the work of building a page: it inflates gallery_gallery_page_item, finds three children, paints the background, decides between video and image, starts the Glide load and attaches two click listeners. The cache logic is only a few lines, but a reader has to get past the whole construction to see that the view is put under the same key it was looked up with.

Within the construction, the two branches are mostly the same shape. Both set the visibility of videoIcon, and both call Glide.with(ApplicationImpl.instance), load something and finish with into(itemImage). The real differences are the icon resource, the placeholder and the string passed to load. Those differences are what a maintainer needs to see, and at present they are mixed in with the repeated parts. uriPrefix is also computed before the branch although only the image side uses it, which suggests that it matters for videos when it does not.

getItemPosition has a smaller version of the same trouble. Its return is a conditional inside a conditional, and POSITION_NONE appears in two arms. The rule is simply that a page is refreshed if it is the current one, or if the current position is 0 or 1. I want the code to say that as one boolean, followed by a single choice between the two constants.

I split the construction into two private methods. createPageView takes a GalleryInfo and returns a finished view, and it knows nothing about positions or the cache. createPreviewRequest returns the Glide request for an entry, so the prefix and the placeholder sit next to the case they belong to, and into(itemImage) is written once. instantiateItem keeps the lookup, the put, the tag and the addView. The request method needs the Glide types RequestBuilder and RequestManager and the platform's Drawable as imports. The chain that exists today already calls placeholder directly on the result of load and then into, so a RequestBuilder of Drawable is the natural type to return.

I considered one method per media kind, one binding a video and one binding an image. That would name the cases, but the visibility call and the Glide start and finish would still be written twice, and that is the repetition I want gone. I also considered a single load call with a computed string and a placeholder of zero for images. That looks shorter, but it hides the fact that images have no placeholder behind a magic value, so an early return for videos reads better.

For a concrete case, take a device below Android Q and an image whose getUri gives /storage/emulated/0/DCIM/a.jpg. Today uriPrefix is file:// and Glide is asked for file:///storage/emulated/0/DCIM/a.jpg, with the icon INVISIBLE. The new lines build the same string in the image path and hide the icon in the same way. On Q or later the prefix is empty, and the value from getUri goes through as it is. A video gets its bare getUri value on every version, along with ic_file_video_default as placeholder and ic_gallery_bofang1 on a VISIBLE icon, both before and after.

For the refresh rule, suppose currentPosition is 5. The view tagged 5 gives POSITION_NONE and the view tagged 4 gives POSITION_UNCHANGED, under the old expression and the new one. With currentPosition at 1, a view tagged 2 gives POSITION_NONE in both. It is tempting to shorten the last two tests to i <= 1, but then a currentPosition of -1 would refresh every page, where today it refreshes none unless the tag matches. I keep the two equality tests, and I keep the tag comparison first so that the tag is still read on every call.

The tag handling gets slightly lighter as well. Casting the tag to Integer and comparing it with an int unboxes it, so the explicit intValue is not needed, and setTag(i) boxes to the same Integer that valueOf gives. The comparison must have a primitive on one side, otherwise it would compare references; i is an int, so that holds.

Two small orderings shift. The entry is now fetched from items before the layout is inflated, so a bad index fails a little earlier with the same exception. getIsVideo is read twice for each new page, once for the icon and once for the request; it is probably a plain getter, which is worth a quick check. In createPageView the listeners are still attached after the load has been started. Both listener constructors take the adapter itself and their code goes through hostRef and activityRef, so I still pass this and leave the public members alone.

A test should pin down the behaviour that must not move. For getItemPosition that means a matching tag, a non-matching tag with a current position above 1, and current positions of 0, 1 and -1. For instantiateItem it means that a second call for the same position returns the same view with the right tag, that a video page shows the icon, and that an image page hides it. The prefix deserves a check on either side of Q, for an image and for a video, because that is the easiest thing to get wrong when the two cases are pulled apart.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ralnoro.zalvovex.iwawahome.R;
 import com.ralnoro.iwawahome2.apps.gallery.GalleryHorizontalActivity;
 import com.ralnoro.iwawahome2.beans.GalleryInfo;
@@ -51,37 +54,20 @@
         int i = this.activity.currentPosition;
         // On notifyDataSetChanged the pager destroys and re-instantiates the page at currentPosition. When currentPosition is 0 or
         // 1, it does this for every page.
-        return i == ((Integer) view.getTag()).intValue() ? POSITION_NONE : (i == 0 || i == 1) ? POSITION_NONE : POSITION_UNCHANGED;
+        boolean refresh = i == (Integer) view.getTag() || i == 0 || i == 1;
+        return refresh ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View itemView = this.viewCache.get(i);
         if (itemView == null) {
-            int pageLayout = R.layout.gallery_gallery_page_item;
-            itemView = View.inflate(this.activity, pageLayout, null);
-            View itemLayout = itemView.findViewById(R.id.gallery_item_layout);
-            ImageView itemImage = itemView.findViewById(R.id.gallery_item_img);
-            ImageView videoIcon = itemView.findViewById(R.id.gallery_item_video);
-            itemLayout.setBackgroundResource(android.R.color.black);
-            GalleryInfo galleryInfo = this.items.get(i);
-            String uriPrefix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "" : "file://";
-            if (galleryInfo.getIsVideo()) {
-                videoIcon.setVisibility(View.VISIBLE);
-                videoIcon.setImageResource(R.drawable.ic_gallery_bofang1);
-                Glide.with(ApplicationImpl.instance).load(galleryInfo.getUri())
-                        .placeholder(R.drawable.ic_file_video_default).into(itemImage);
-            } else {
-                videoIcon.setVisibility(View.INVISIBLE);
-                Glide.with(ApplicationImpl.instance).load(uriPrefix + galleryInfo.getUri()).into(itemImage);
-            }
-            videoIcon.setOnClickListener(new VideoIconClickListener(this));
-            itemLayout.setOnClickListener(new ToggleControlsClickListener(this));
+            itemView = createPageView(this.items.get(i));
             this.viewCache.put(i, itemView);
         }
         // The tag is reset on every call, so getItemPosition compares against the position the
         // view was last added for.
-        itemView.setTag(Integer.valueOf(i));
+        itemView.setTag(i);
         viewGroup.addView(itemView);
         return itemView;
     }
@@ -91,4 +77,32 @@
         // instantiateItem returns the page view itself as the key object.
         return view == obj;
     }
+
+    // Builds the page for one entry. Position tag and caching are left to instantiateItem.
+    private View createPageView(GalleryInfo galleryInfo) {
+        View itemView = View.inflate(this.activity, R.layout.gallery_gallery_page_item, null);
+        View itemLayout = itemView.findViewById(R.id.gallery_item_layout);
+        ImageView itemImage = itemView.findViewById(R.id.gallery_item_img);
+        ImageView videoIcon = itemView.findViewById(R.id.gallery_item_video);
+        itemLayout.setBackgroundResource(android.R.color.black);
+        boolean isVideo = galleryInfo.getIsVideo();
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        if (isVideo) {
+            videoIcon.setImageResource(R.drawable.ic_gallery_bofang1);
+        }
+        createPreviewRequest(galleryInfo).into(itemImage);
+        videoIcon.setOnClickListener(new VideoIconClickListener(this));
+        itemLayout.setOnClickListener(new ToggleControlsClickListener(this));
+        return itemView;
+    }
+
+    private static RequestBuilder<Drawable> createPreviewRequest(GalleryInfo galleryInfo) {
+        RequestManager requestManager = Glide.with(ApplicationImpl.instance);
+        if (galleryInfo.getIsVideo()) {
+            return requestManager.load(galleryInfo.getUri()).placeholder(R.drawable.ic_file_video_default);
+        }
+        // Only images take the prefix, and only below Android Q.
+        String uriPrefix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "" : "file://";
+        return requestManager.load(uriPrefix + galleryInfo.getUri());
+    }
 }
